When the last clip in the preview finishes playing, the pager simply stays on it, even after the server has no more clips to send. Callers should be able to ask for the clips to play in a loop instead, starting again from the first clip. They would opt in with a boolean intent extra named "loop_clips". Callers that don't pass it should keep today's behaviour.

Today onPlayNextVideo moves the pager to i + 1 unless that equals the adapter's item count. In that case it does nothing. With 4 clips, finishing clip 3 gives 4, and the pager stays on the last clip with the player stopped. While more pages may still arrive, that is right: reaching the last clip probably triggers a fetch, and the new clips get appended after it. Once the end of the feed is known, though, nothing more can follow, and a slideshow-style caller has no way to ask for continuous playback.

The feature reads a boolean intent extra, "loop_clips", right where onCreate already reads "videos_type". It defaults to false, so existing callers that only pass the list, the position and the type behave exactly as before. The value is kept in a field next to videosType, in the same way the other intent-derived settings are kept. I chose an intent extra over a setter because the activity is started by an intent and all of its configuration already comes in that way.

The loop must only happen when reachedEnd is true. The response handler probably sets that once a page comes back empty or short. If I looped whenever i + 1 hit the item count, a page that was still loading would land after the pager had already jumped back to 0. The user would then never see those new clips in sequence. So, at the last clip, the new branch checks loopClips, reachedEnd and itemCount > 1, and calls setCurrentItem(0, false). I use the non-smooth overload because the smooth one would visibly animate a scroll back across several pages in a long list. I require more than one item because with a single clip, setCurrentItem(0) on the current item does nothing useful; that case keeps the old behaviour. The forward branch now returns right after moving, so only one of the two paths runs.

Two examples. With 4 clips, reachedEnd true and loop_clips true, i = 3 gives 4, which equals the count, so the pager now jumps to 0. Before, it stayed on 3. With the same clips but reachedEnd still false, i = 3 leaves the pager on 3 both before and after the change. The same holds whenever loop_clips is absent. Going to position 0 fires onPageSelected, and showClipOwner refreshes the header for the first clip. Position 0 is not the last index once there are at least two clips, so no extra fetch goes out.

A test should pin down four cases. With the extra absent, the pager never wraps. With the extra set but reachedEnd false, it stays on the last clip. With both set and several clips, it lands on item 0 without a smooth scroll. With a single clip, nothing happens. The onPlayNextVideo doc comment needs updating to describe the wrap case, since it currently says the pager stays where it is.

@@ -86,6 +86,11 @@
      * other value falls back to all stories.
      */
     public String videosType = "all_videos";
+    /**
+     * Read from the intent's loop_clips extra, false when absent. When set, finishing the last
+     * clip after reachedEnd pages back to the first clip instead of stopping.
+     */
+    public boolean loopClips = false;
     /**
      * Set once a later page adds clips to actualVideos, and returned to the caller on back.
      */
@@ -390,16 +395,25 @@
 
     /**
      * With position i, the pager moves to i + 1 unless that equals the adapter's item count. For
-     * example, with 4 clips, i = 3 gives 4 and the pager stays where it is.
+     * example, with 4 clips, i = 3 gives 4 and the pager stays where it is, unless loopClips is
+     * set, reachedEnd is true and there is more than one clip, in which case it jumps to item 0.
      */
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onPlayNextVideo(int i) {
         Log.e("onPlayNextVideo", String.valueOf(i));
         int i2 = i + 1;
-        if (i2 != getVideoPreviewApater().getItemCount()) {
+        int itemCount = getVideoPreviewApater().getItemCount();
+        if (i2 != itemCount) {
             Log.e("nextVideoPosition", String.valueOf(i2));
             getBinding().viewForVideoPlay.viewPager.setCurrentItem(i2);
+            return;
+        }
+        // At the last clip, loop back only when no further page can come; while more pages may
+        // arrive the pager stays, so appended clips still follow in order.
+        if (this.loopClips && this.reachedEnd && itemCount > 1) {
+            Log.e("nextVideoPosition", "0");
+            getBinding().viewForVideoPlay.viewPager.setCurrentItem(0, false);
         }
     }
 
@@ -485,6 +499,7 @@
             stringExtra = "all_videos";
         }
         this.videosType = stringExtra;
+        this.loopClips = getIntent().getBooleanExtra("loop_clips", false);
         ArrayList<StoriesList> arrayList = this.clips;
         // Opening on the last clip, or past it, requests the next page at once. For example, with
         // 6 clips, position 5 fetches while position 4 waits for paging. An empty list also
